Notices are saved as a single JSON text, but the store gives no way to get them back except as that raw string. Every screen that wants to show the notices must parse the JSON itself and cope with the case where nothing was ever saved. The store should return the saved notice messages, in their saved order, and an empty result when there are none.

Today saveNotices turns each Notice into an object with "message" and "type", collects them in a JSONArray, and writes the array's text under "notices". The only read path is getString, which returns that text unchanged, or "" when the key was never written. A reader therefore has to know the stored format and has to remember that "" is not valid JSON. Passing "" straight to new JSONArray throws a JSONException. The format is private to this class, so the parsing belongs next to the code that writes it.

I want a reader that returns the messages as a List<String>, in array order. Building Notice objects back would look more symmetric, but the only members of Notice this class uses are getMessage and getType. I don't want to depend on a constructor I haven't checked. Returning the JSONObjects would leak the storage format again. The messages are what a screen displays, so a plain list of strings is the smallest useful result. The reader goes through getString("notices"), which keeps the "" default in one place.

For edge cases, when nothing was ever saved the stored text is "", and I return an empty list without parsing. When an empty list was saved the text is "[]", and parsing also gives an empty list. saveNotices leaves out the "message" key when a notice's message is null, because org.json's put removes a key given null. So I read each entry with optString("message", ""), and such a notice comes back as "" instead of throwing. Only saveNotices writes this key, so text that is not a JSON array means something is genuinely wrong. I rethrow the JSONException unchecked, as saveNotices does. IllegalStateException fits better than IllegalArgumentException because the bad input is the stored state, not an argument. saveLogin never touches "notices", so the two save methods stay as independent as the header comment says.

Here is an example. After saveNotices with two notices whose messages are "Maintenance tonight" and "New plans added", the stored text is an array of two objects. Today getString("notices") returns that JSON text. The new reader returns a two-element list holding "Maintenance tonight" then "New plans added". On a fresh install, getString("notices") is "" and the new reader returns an empty list. Nothing else changes: saveLogin, saveNotices and getString keep their behaviour, and the class only gains a public method plus an ArrayList import.

A test should cover these cases:
- A round trip through saveNotices and the reader keeps both the order and the message texts.
- The reader returns an empty list before any save and after saving an empty list.
- A notice saved with a null message reads back as "".
- A value written directly under "notices" that is not a JSON array raises IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -239,4 +240,26 @@
         }
         preferences.edit().putString("notices", array.toString()).apply();
     }
+
+    /**
+     * Reads back the messages that saveNotices stored, in the same order. Before any save the
+     * missing key reads as "" and gives an empty list, as does a stored "[]". A notice saved with a
+     * null message has no "message" key and reads back as "". Stored text that is not a JSON array
+     * fails with IllegalStateException, since only saveNotices writes this key.
+     */
+    public List<String> getNoticeMessages() {
+        List<String> messages = new ArrayList<>();
+        String stored = getString("notices");
+        if (stored.isEmpty())
+            return messages;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                messages.add(array.getJSONObject(i).optString("message", ""));
+        } catch (JSONException e) {
+            // Rethrown unchecked like saveNotices does; the stored text is the broken input here.
+            throw new IllegalStateException(e);
+        }
+        return messages;
+    }
 }
